A StyledEditText created in code with only a Context gets none of the styling. It keeps the platform text size and colours and the untinted background, so it looks different from the same field inflated from XML. Colour keys can only be chosen through layout attributes, so a screen that builds the field in code, or wants to switch its colours later, has no way to use the theme colour table.

Every constructor should give the same default look. Code should also be able to set the text and hint colour keys the way the XML attributes do, where an empty key means the default colour.

All the styling happens in applyCustomAttrs. The two constructors that take an AttributeSet call it; the constructor that takes only a Context does not. That method binds mTextSize through ButterKnife, applies it as a pixel size, and sets the main text and additional hint colours from the theme. It then reads the textColorKey and textHintColorKey strings from the styleable array and, if either is non-empty, looks that key up in ThemeManager and applies it. Last, it tints the background with the divider colour using SRC_ATOP. The header comment says outright that a field made with just a Context gets none of this.

So the default look is tied to having an AttributeSet. Two cases fall outside it. One is a field built with new StyledEditText( context ) from code. The other is any field, however it was built, whose colour key needs to change after construction. For the second case nothing exists at all: the per-key lookup sits inline inside the attribute-reading block, so code would have to repeat the ThemeManager calls itself and know which key is the default.

I want to split the method along the line it already has. The part that needs no attributes becomes its own private method, applyDefaultStyle: binding, text size, default colours and the background colour filter. The Context-only constructor calls just that. applyCustomAttrs calls it first and then reads the attributes. The background tint moves into the default part because it does not depend on the attributes. Doing it before the attributes are read rather than after changes nothing visible, since neither colour key touches the background.

For the colour keys I add two public methods, setTextColorKey and setHintTextColorKey. Each takes a key string. A null or empty key applies the default colour key, and any other key is looked up with ThemeManager.get().getColor( String ), the same call the attribute code uses now. The attribute reading then passes each attribute value straight to these methods. This keeps one definition of what a key means. Having the empty case fall back to the default matches the XML behaviour exactly: today an absent or empty attribute leaves the default colour in place, and after the change it applies that same default colour again, so the result is the same.

I considered having the Context-only constructor call applyCustomAttrs with a null AttributeSet. obtainStyledAttributes accepts null and would return empty values. But that obtains and recycles a TypedArray just to read nothing, and it hides that the constructor only wants the defaults. A separate default method is clearer. I also considered overwriting the defaults directly in the setters without the empty-key fallback. That would make an empty key either an error or a silent no-op, which differs from how the attributes already treat it.

Some examples. Take a field built with new StyledEditText( activity ). Today its text size is whatever the EditText style gives, its text and hint colours are the platform ones, and its background is untinted. With the new lines it gets mTextSize pixels, the colour under R.string.K_CONTENT_TEXT_MAIN_COLOR, the hint colour under R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR, and the divider-coloured background. Now take a field inflated with textColorKey set to some key and no hint key. Both today and afterwards it shows that key's colour for text and the additional colour for hints. The only difference is that the hint colour is set twice on the way, once as default and once through setHintTextColorKey.

Edge cases are few. getBackground() was already called unguarded in the attribute path; the Context-only path now relies on it too. It is probably non-null there as well, since the same EditText default style supplies the background. ButterKnife.bind( this ) now runs in every constructor, which is what fills mTextSize, so the field is never left at zero before setTextSize. Calling a setter with an unknown key behaves however ThemeManager.getColor( String ) handles unknown keys today, because I add no handling of my own. The header comment currently states that Context-only fields get no styling, which becomes false, so I rewrite it to describe the defaults in every constructor and the new setters. The comment about setting defaults before reading attributes moves to where applyDefaultStyle is called.

Callers that build the field with an activity and an attribute set, with or without the colour key attributes, keep compiling and getting the same colours. Nothing public is renamed, and the constructors keep their signatures.

A test should check three things. First, a field built with only the activity has the main text colour and the additional hint colour from ThemeManager. Second, setTextColorKey with a real key changes getCurrentTextColor to that key's colour. Third, calling it again with an empty string or null restores the main colour. The same three checks apply to the hint colour through getCurrentHintTextColor. The existing plain and keyed inflation cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edit field whose text size, text and hint colours and background tint come from resources and
- * the theme colour table. When inflated from XML it first applies default colour keys, then lets
- * the textColorKey and textHintColorKey attributes override them; a field made with just a Context
- * gets none of this styling.
+ * the theme colour table. Every constructor applies the default styling; when inflated from XML the
+ * textColorKey and textHintColorKey attributes then override the default colour keys, and code can
+ * do the same at any time through setTextColorKey and setHintTextColorKey.
  */
 package com.zalralor.views;
 
@@ -27,6 +27,7 @@
 
     public StyledEditText( Context context ) {
         super( context );
+        applyDefaultStyle();
     }
 
     public StyledEditText( Context context, AttributeSet attrs ) {
@@ -40,15 +41,9 @@
     }
 
     private void applyCustomAttrs( Context context, AttributeSet attrs ) {
-        // Fills mTextSize, which is in pixels, hence the COMPLEX_UNIT_PX unit below.
-        ButterKnife.bind( this );
-
-        setTextSize( TypedValue.COMPLEX_UNIT_PX, mTextSize );
-
-        // Defaults are set before the attributes are read so an attribute colour replaces them,
-        // while an absent or empty attribute keeps them.
-        setTextColor( ThemeManager.get().getColor( R.string.K_CONTENT_TEXT_MAIN_COLOR ) );
-        setHintTextColor( ThemeManager.get().getColor( R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR ) );
+        // Defaults are applied before the attributes are read so an attribute colour replaces
+        // them, while an absent or empty attribute keeps them.
+        applyDefaultStyle();
 
         // Reads the two colour-key strings declared for this view; the array is recycled once both
         // are read.
@@ -56,24 +51,48 @@
                 com.zalralor.devpackage.R.styleable.StyledEditText, 0, 0 );
 
         // index 0: text color key, index 1: hint text color key
-        String textColorAttribute = attributeArray.getString( com.zalralor.devpackage.R.styleable.StyledEditText_textColorKey );
-        if( !TextUtils.isEmpty( textColorAttribute ) ) {
-            int textColor = ThemeManager.get().getColor( textColorAttribute );
-            setTextColor( textColor );
-        }
+        setTextColorKey( attributeArray.getString( com.zalralor.devpackage.R.styleable.StyledEditText_textColorKey ) );
+        setHintTextColorKey( attributeArray.getString( com.zalralor.devpackage.R.styleable.StyledEditText_textHintColorKey ) );
+        attributeArray.recycle();
+    }
 
-        String hintColorAttribute = attributeArray.getString( com.zalralor.devpackage.R.styleable.StyledEditText_textHintColorKey );
-        if( !TextUtils.isEmpty( hintColorAttribute ) ) {
-            int hintTextColor = ThemeManager.get().getColor( hintColorAttribute );
-            setHintTextColor( hintTextColor );
-        }
-        attributeArray.recycle();
+    private void applyDefaultStyle() {
+        // Fills mTextSize, which is in pixels, hence the COMPLEX_UNIT_PX unit below.
+        ButterKnife.bind( this );
+
+        setTextSize( TypedValue.COMPLEX_UNIT_PX, mTextSize );
+
+        setTextColor( ThemeManager.get().getColor( R.string.K_CONTENT_TEXT_MAIN_COLOR ) );
+        setHintTextColor( ThemeManager.get().getColor( R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR ) );
 
         // The SRC_ATOP filter recolours the background drawable in the divider colour while
         // keeping its shape.
         getBackground().setColorFilter( ThemeManager.get()
                 .getColor( R.string.K_COMMENT_BAR_DIVIDER_COLOR ), PorterDuff.Mode.SRC_ATOP );
+    }
 
+    /**
+     * Colours the text with the theme colour stored under the given key; a null or empty key
+     * restores the default main text colour.
+     */
+    public void setTextColorKey( String colorKey ) {
+        if( TextUtils.isEmpty( colorKey ) ) {
+            setTextColor( ThemeManager.get().getColor( R.string.K_CONTENT_TEXT_MAIN_COLOR ) );
+        } else {
+            setTextColor( ThemeManager.get().getColor( colorKey ) );
+        }
+    }
+
+    /**
+     * Colours the hint with the theme colour stored under the given key; a null or empty key
+     * restores the default additional text colour.
+     */
+    public void setHintTextColorKey( String colorKey ) {
+        if( TextUtils.isEmpty( colorKey ) ) {
+            setHintTextColor( ThemeManager.get().getColor( R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR ) );
+        } else {
+            setHintTextColor( ThemeManager.get().getColor( colorKey ) );
+        }
     }
 
 }
